The feedback screen accepts input it cannot use and reports failures poorly. A note of only spaces enables submit and sends an empty note after trimming. Users without an account are asked for an email address, but nothing checks it, so empty or malformed addresses go out and the feedback cannot be answered. After a failed send, submit is re-enabled even if the note has since been cleared. A failure caused by a dropped connection shows the request's raw error text instead of the app's own no-network message. The screen should catch each of these before sending, or explain them clearly afterwards.

Today the screen turns submit on or off from a TextWatcher on the note, and the test is simply `s.length() > 0`. The text is only trimmed later, inside `submitFeedback`, when it is passed to `sendFeedback`. So the check and the value that is sent disagree. A note of three spaces has length 3, which enables submit, and tapping it sends `""` as the note. Nothing in the file stops that.

The email field has a similar gap. When `mApp.hasAccount()` is false, the field and its title are shown, and the note title gets `R.string.provide_email` added to it. The user is clearly meant to supply an address. Yet `submitFeedback` passes `email.getText().toString().trim()` straight through. An empty field or something like `someone@` goes to the server the same as a real address. For a user with no account, that address is probably the only way to reply. A bad one quietly makes the feedback unanswerable, and the user never learns why.

I will close that gap in `submitFeedback` itself rather than through the enable state of the button. Disabling submit because of the email would leave the user looking at a dead button with no explanation. Validating on tap lets me say what is wrong. For users without an account, the address must be non-empty and must match `Patterns.EMAIL_ADDRESS` from `android.util`. That is the platform's own pattern, so I need one new import and no hand-written regex. On failure I call `email.setError`, move focus to the field and call `setStatusText`, all with `R.string.provide_email`. That string already exists and already asks for exactly this, so no new resource is needed. The method then returns before anything is disabled or sent.

Once the field is marked as wrong, the mark should not outlive the mistake. I will add a small TextWatcher on the email field that clears the error as soon as the address is edited. The user then sees the mark only while the address they rejected is still in the field. It mirrors the watcher already on the note, so it fits the file's style.

The whitespace problem needs one rule used in every place that decides whether submit is usable. I will pull that rule into a private `updateSubmitEnabled` helper: submit is enabled exactly when the trimmed note is non-empty. The note watcher calls it instead of checking `s.length()`. `webRequestFailed` calls it instead of the unconditional `submit.setEnabled(true)`.

That second use fixes the other gap. The note stays editable while a request is pending, so the user can clear it before the failure arrives. Today the failure turns submit back on regardless, and the button stays enabled with nothing to send. With the helper, a cleared note keeps it off.

`submitFeedback` also gets a direct trimmed-note check before it does anything else. The button should already be disabled for a blank note under the new rule, so this is only a safety net. If it is somehow reached with a blank note, it focuses the note, disables submit and returns.

I compute the trimmed note and email once at the top and pass those same values to `sendFeedback`. What is validated is then exactly what is sent. For users with an account the email field is hidden, and I still pass its trimmed contents as today, so that call does not change for them.

Order matters inside `submitFeedback`. The existing network check says it runs before submit is disabled, so the button stays usable when offline. I keep that comment true by placing the new input checks before the network check; of the two, only the blank-note check disables submit. A user who is offline and has a bad email is told about the email first. That seems right, since they have to fix it anyway, and it costs nothing to report it without a connection.

For failure reporting, `webRequestFailed` currently hands the `error` string from the request straight to `showConfirmDialog`. When the connection drops mid-send, that string probably comes from the networking layer rather than from anything written for users, and it may even be empty. The file already has a clear message for this case, `R.string.error_no_network`, but only uses it before sending. I will route the error through a small `failureMessage` helper. If `WebUtils.networkAvailable()` is false when the failure arrives, it returns the no-network string; otherwise it returns the request's own error unchanged. Server-side refusals and other errors that arrive while online still show exactly what they show now. I considered a generic fallback for a blank error while online, but there is no existing resource that fits. Inventing one belongs in the resources, not here.

Here is how the inputs come out before and after. A user without an account types a note of `"   "`: today submit turns on and the note is sent as `""`, while after the change `"   ".trim()` has length 0 and submit stays off. Another user without an account types `"Crashes on start"` and the email `"someone@"`: today both go out, while after the change the pattern check fails, the field shows the `provide_email` error, focus moves to it and nothing is sent. If the same user enters `"someone@example.org"`, the send goes ahead exactly as it does now.

The tag handling does not change. Success still uses tag 0 and closes the screen in `onConfirmClicked`, and failure still uses tag 1 and keeps the screen open. `webRequestCompleted` is untouched. The `"Type"` extra is still read the same way, so callers that pass `FeedbackType.BugReport.toInteger()` or `FeatureRequest.toInteger()` still get the same screens. The enum and its public methods also stay as they are.

The header comment says submit is enabled only while the note has text and that a failure re-enables submit. Both statements become incomplete, so I will update it to describe the non-blank rule, the email requirement and the conditional re-enable. The comment in the note watcher gets a short addition to match.

A test should pin down several things. A whitespace-only note leaves submit disabled. A user without an account with an empty or malformed email triggers no `PostRequest` and leaves an error on the field. Typing into the email field clears that error. A user with an account is never blocked by the hidden email field. A failure that arrives after the note was cleared leaves submit disabled, while one with text remaining enables it. A failure reported while the network is unavailable shows the no-network string in the tag-1 dialog.

@@ -1,16 +1,19 @@
 /*
  * Lets the user write feedback, a bug report or a feature request and send it. The "Type" intent
  * extra sets the title, hint and button text, and users without an account also see an email
- * field. Submit is enabled only while the note has text. Sending adds a PostRequest fragment under
- * the tag "PostRequest", and both listener callbacks remove it again. A success dialog with tag 0
- * closes the screen when confirmed, while a failure dialog with tag 1 keeps it open and re-enables
- * submit.
+ * field. Submit is enabled only while the note has non-blank text. Users without an account must
+ * enter a well-formed email address before anything is sent. Sending adds a PostRequest fragment
+ * under the tag "PostRequest", and both listener callbacks remove it again. A success dialog with
+ * tag 0 closes the screen when confirmed, while a failure dialog with tag 1 keeps it open and
+ * re-enables submit if the note still has text. A failure that arrives while the network is
+ * unavailable is reported with the no-network message.
  */
 package org.zaldatro.trackccforandroid.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +111,22 @@
 
         email = (EditText) findViewById(R.id.email);
         email.setVisibility(mApp.hasAccount() ? View.GONE : View.VISIBLE);
+        email.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejected address stops being marked as soon as the user edits it.
+                email.setError(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
 
         note = (EditText) findViewById(R.id.note);
         note.addTextChangedListener(new TextWatcher() {
@@ -115,8 +134,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // submit is assigned further down in onCreate; this watcher runs only on later
-                // edits to the note.
-                submit.setEnabled(s.length() > 0);
+                // edits to the note. A note of only whitespace counts as empty.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -144,6 +163,24 @@
     }
 
     private void submitFeedback() {
+        String noteText = note.getText().toString().trim();
+        if (noteText.length() == 0) {
+            note.requestFocus();
+            submit.setEnabled(false);
+            return;
+        }
+
+        String emailText = email.getText().toString().trim();
+        // Without an account the email address is the only way to reply, so it has to be present
+        // and well formed before anything is sent.
+        if (!mApp.hasAccount() && !isValidEmail(emailText)) {
+            String message = getString(R.string.provide_email);
+            email.setError(message);
+            email.requestFocus();
+            setStatusText(message);
+            return;
+        }
+
         // Checked before disabling submit, so the button stays usable when there is no network.
         if (!WebUtils.networkAvailable()) {
             setStatusText(getResources()
@@ -157,8 +194,7 @@
         mPostRequest = new PostRequest();
         addFragment(mPostRequest, "PostRequest");
 
-        mPostRequest.sendFeedback(feedbackType, note.getText().toString().trim(), email
-                .getText().toString().trim());
+        mPostRequest.sendFeedback(feedbackType, noteText, emailText);
     }
 
     @Override
@@ -173,10 +209,12 @@
     @Override
     public void webRequestFailed(WebRequest request, String error) {
         // Tag 1 keeps the screen open, so the user can edit the note and try again.
-        showConfirmDialog(error, 1L, false, false);
+        showConfirmDialog(failureMessage(error), 1L, false, false);
         removeFragment(mPostRequest);
         mPostRequest = null;
-        submit.setEnabled(true);
+        // The note may have been cleared while the request was pending; submit only comes back
+        // if there is still something to send.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -184,4 +222,21 @@
         // Any tag other than 1 closes the activity.
         if (tag != 1L) stopActivity();
     }
+
+    private void updateSubmitEnabled() {
+        submit.setEnabled(note.getText().toString().trim().length() > 0);
+    }
+
+    private static boolean isValidEmail(String address) {
+        return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private String failureMessage(String error) {
+        // A connection that dropped while sending gets the same message as one that was missing
+        // before sending; any other failure keeps the request's own text.
+        if (!WebUtils.networkAvailable()) {
+            return getString(R.string.error_no_network);
+        }
+        return error;
+    }
 }
